When the driver picks another city from the drop-down, the title changes right away but the previous city's queue stays on screen until the new queue arrives. If that request fails, the old rows stay indefinitely under the wrong city name. Also, if a picked city is not found in the list, every entry loses its highlight while the title and queue keep the old city. What the title, highlight and queue area show should always refer to the same city. During a city switch, the screen should show the loading state rather than another city's rows.

Today `SeleteCity` handles a choice in the drop-down in one loop. Inside that loop it unlights every entry, lights the chosen one, stores it in the `mLineCityVO` field and calls `updataCarpoolLineList()`. After the loop it updates the title with `setTvCity`. Nothing touches the queue area. The rows from the previous city stay in the adapter, and `mLayoutList` stays visible, until `setDataCarpoolLineList` runs for the new request.

The presenter does call `setLoadingText()` before each queue request, but that method only sets the text of `mTvStatus`. That view sits inside `mLayoutEmpty`, which is hidden whenever a non-empty queue was on screen. So the loading text changes somewhere invisible, and the driver keeps seeing the old city's queue under the new city's name.

A concrete case: cities A, B, C and D, with A current and five rows shown. The driver picks C. Today C becomes lit and current, the title reads C, and a request for C's uuid goes out, but the five rows of A remain visible. If the response never arrives, they remain there for good.

The index -1 branch is the second inconsistency. The comment says it plainly: when the chosen city is not in `mLineCityVOSList`, every entry ends unlit and the current city stays as it was. The title keeps A and the queue keeps A, but the drop-down no longer marks A. The next time it opens, no entry is highlighted. Picking a city that is not in the list should simply change nothing.

I do not want to change `setLoadingText()` so that it switches layouts. The presenter calls it before every queue request, and according to the comment in `updataCarpoolLineList` that includes refreshes triggered by a queue update event for the same city. Making it hide the list would make every refresh of the current city blank out the rows and flash the loading layout. The stale-rows problem exists only when the city changes, so the loading state belongs on that path.

So I introduce one private step that makes a city current. It stores the city in `mLineCityVO`, sets the title, switches the queue area to the empty layout with the loading text, and then requests that city's queue. Both places that choose a city go through it.

In `SeleteCity` I look up the index first and return at once when it is -1. That leaves every light flag, the title and the queue untouched. Otherwise the loop only sets the light flags, with `setLight(i == index)`, and the chosen entry is handed to the new step. The result is that at most one request is issued per choice, exactly as the single matching iteration does today.

`seDataCarpoolLineCityList` keeps its selection rule: the first entry with `getMatchCurPoint() == 1`, otherwise the first city once the last entry has been checked. It now remembers the chosen entry instead of writing the field and title inside the loop. When a city was chosen, it goes through the same step, so the first load also starts in a defined loading state instead of whatever the layout shows at inflation.

When the list is empty, nothing is chosen. I keep the existing behaviour for that case: the plain `updataCarpoolLineList()` call, which does nothing while `mLineCityVO` is null and otherwise re-requests the current city. The copy into `mLineCityVOSList` still happens after the request, in the same order as before.

Because the empty and loading states now share their view switching, I also fold the duplicated branches of `setDataCarpoolLineList` into small helpers. One shows the list and one shows the empty layout with a given status text. The behaviour there stays the same: null and empty lists show `carpool_queue_area_compelete` with `mLayoutEmpty` visible, and any rows go to `setAll` with `mLayoutList` visible. The comment on `setLoadingText` gets a sentence explaining why it still changes only the text. The comment in `SeleteCity` about index -1 no longer holds and is rewritten.

Under the new lines, the A-to-C example gives this sequence. C is lit and the others are unlit. The title reads C, the empty layout shows the loading text, and the list is hidden. When C's response arrives it shows either C's rows or the complete text. A choice that is not in the list now leaves A lit, A in the title and A's rows in place, with no request. Choosing the city already shown still only logs its name, because that branch is unchanged.

One edge case remains. If the driver switches from A to C and back to A quickly, a late response for C could still land after A's. The contract passes no city identity to `setDataCarpoolLineList`, so guarding against that probably needs a presenter change and is outside this class.

A test should pin down three things. Selecting a different city makes `mLayoutEmpty` visible with the loading string before any response arrives. Selecting a city absent from the list leaves the light flags, the title and the visibility of both layouts unchanged and issues no request. A refresh of the same city through `setLoadingText()` still keeps `mLayoutList` visible.

@@ -182,25 +182,21 @@
                 // Choosing the city already shown only logs its name.
                 if (!mLineCityVO.equals(data)) {
                     int index = mLineCityVOSList.indexOf(data);
-                    // Every entry is unlit, and only the one at the chosen index is lit, made
-                    // current and reloaded. For example, choosing the third of four cities leaves
-                    // only index 2 lit. If the chosen city is not in the list, index is -1, every
-                    // entry ends unlit and the current city stays as it was.
+                    // A city that is not in the list changes nothing, so the current city keeps
+                    // its highlight, its title and its queue.
+                    if (index == -1) {
+                        return;
+                    }
+                    // Every entry is unlit, and only the one at the chosen index is lit. For
+                    // example, choosing the third of four cities leaves only index 2 lit.
                     for (int i = 0; i < mLineCityVOSList.size(); i++) {
                         LineCityVO mLineCityVO = mLineCityVOSList.get(i);
-                        mLineCityVO.setLight(false);
-                        if (index != -1) {
-                            if (index == i) {
-                                mLineCityVO.setLight(true);
-                                CarpoolQueueDetailFragment.this.mLineCityVO = mLineCityVO;
-                                updataCarpoolLineList();
-                            }
-                        }
+                        mLineCityVO.setLight(i == index);
                         mLineCityVOSList.set(i, mLineCityVO);
                     }
-                    // Here mLineCityVO is the fragment field, because the loop variable is out of
-                    // scope, so the title shows the newly chosen city.
-                    setTvCity(mLineCityVO);
+                    // The chosen city becomes current, the old queue gives way to the loading
+                    // state and the new queue is requested.
+                    changeCurrentCity(mLineCityVOSList.get(index));
                 } else {
                     KLog.e("" + mLineCityVO.getName());
                 }
@@ -214,14 +210,14 @@
         // flags set below appear in it as well. An empty list skips the loop and leaves the
         // current city unchanged.
         List<LineCityVO> mDatas = new ArrayList<>(datas);
+        LineCityVO chosenCity = null;
         for (int i = 0; i < datas.size(); i++) {
             LineCityVO mLineCityVO = datas.get(i);
             // pick the city matching the current position, otherwise fall back to the first one
             if (mLineCityVO.getMatchCurPoint() == 1) {
                 mLineCityVO.setLight(true);
                 datas.set(i, mLineCityVO);
-                this.mLineCityVO = mLineCityVO;
-                setTvCity(mLineCityVO);
+                chosenCity = mLineCityVO;
                 break;
             } else {
                 // Reached only on the last entry when no earlier one matched. With three cities
@@ -230,40 +226,58 @@
                     LineCityVO firstCity = datas.get(0);
                     firstCity.setLight(true);
                     datas.set(0, firstCity);
-                    this.mLineCityVO = firstCity;
-                    setTvCity(firstCity);
+                    chosenCity = firstCity;
                 }
             }
         }
-        // Does nothing if no current city has been chosen yet.
-        updataCarpoolLineList();
+        if (chosenCity != null) {
+            // Shows the loading state and requests the chosen city's queue.
+            changeCurrentCity(chosenCity);
+        } else {
+            // Does nothing if no current city has been chosen yet.
+            updataCarpoolLineList();
+        }
         mLineCityVOSList.clear();
         mLineCityVOSList.addAll(mDatas);
     }
 
     public void setTvCity(LineCityVO mLineCityVO) {
         mTvCity.setText(mLineCityVO.getName());
+    }
+
+    /**
+     * Makes the given city current. The queue area switches to the loading state before the
+     * request, so the rows of the previous city never stand under the new title while the
+     * request is pending or after it fails.
+     */
+    private void changeCurrentCity(LineCityVO city) {
+        mLineCityVO = city;
+        setTvCity(city);
+        showQueueEmpty(getString(R.string.carpool_queue_area_loading));
+        updataCarpoolLineList();
     }
 
     @Override
     public void setDataCarpoolLineList(List<LineListVO> datas) {
         // Both a null and an empty list show the empty layout with the queue-complete text. Any
         // rows show the list and replace every adapter item.
-        if (datas != null) {
-            if (datas.size() > 0) {
-                mCarpoolQueueDetailAdapter.setAll(datas);
-                mLayoutEmpty.setVisibility(View.GONE);
-                mLayoutList.setVisibility(View.VISIBLE);
-            } else {
-                mTvStatus.setText(getString(R.string.carpool_queue_area_compelete));
-                mLayoutEmpty.setVisibility(View.VISIBLE);
-                mLayoutList.setVisibility(View.GONE);
-            }
+        if (datas != null && datas.size() > 0) {
+            mCarpoolQueueDetailAdapter.setAll(datas);
+            showQueueList();
         } else {
-            mTvStatus.setText(getString(R.string.carpool_queue_area_compelete));
-            mLayoutEmpty.setVisibility(View.VISIBLE);
-            mLayoutList.setVisibility(View.GONE);
-        }
+            showQueueEmpty(getString(R.string.carpool_queue_area_compelete));
+        }
+    }
+
+    private void showQueueList() {
+        mLayoutEmpty.setVisibility(View.GONE);
+        mLayoutList.setVisibility(View.VISIBLE);
+    }
+
+    private void showQueueEmpty(String status) {
+        mTvStatus.setText(status);
+        mLayoutEmpty.setVisibility(View.VISIBLE);
+        mLayoutList.setVisibility(View.GONE);
     }
 
     @Override
@@ -276,7 +290,8 @@
     @Override
     public void setLoadingText() {
         // The presenter sets this before each queue request, and an empty result replaces it with
-        // the complete text.
+        // the complete text. Only the text changes, so a refresh of the same city keeps its rows
+        // visible; a change of city switches to the loading layout in changeCurrentCity.
         mTvStatus.setText(getString(R.string.carpool_queue_area_loading));
     }
 }
